Setting a default payment way on the chooser can leave the widget in a state a tap never produces. Picking any label but the first checks the new box and unchecks only the first, so a box checked earlier stays checked next to it. Picking the first label checks its box but never reveals the mobile-payment section, and leaves other boxes checked. After that, the reported way and what the user sees disagree. A default selection should behave exactly like tapping the matching row. Unknown labels, null and the locking behaviour should stay as they are.

The chooser has five option rows meant to act as one single-choice group. The mobile-payment pair of rows is shown only while the first option is chosen. Taps go through five private methods, selectFirst to selectFifth. Each returns early if its own box is already checked. Otherwise it sets all five boxes explicitly, its own to true and the other four to false, and then sets llPayMobile to VISIBLE for the first option or GONE for the others. That path keeps the group consistent.

setDefaultSelect does not use those methods. It runs a string switch with hand-written bodies. For "到付", "回付", "季付" and "月结" it checks the matching box, unchecks cbFirst and hides llPayMobile. It never touches the other three boxes. For "现付" it only checks cbFirst. It does not uncheck anything, and it does not make llPayMobile visible. Two callers of the same widget, the tap handlers and the programmatic default, therefore follow different rules for the same group.

Here is a concrete case under the present lines. The user taps the second row, so only cbSecond is checked and the section is hidden. Code then calls setDefaultSelect("回付"). cbThird becomes checked, cbFirst is unchecked, and cbSecond stays checked. getSelectedWay tests the boxes in order and stops at the first checked one, so it returns "到付", while the screen shows two ticks. Under the new lines the same call leaves only cbThird checked, and getSelectedWay returns "回付".

A second case starts from the same state. setDefaultSelect("现付") today checks cbFirst and leaves cbSecond checked. llPayMobile stays GONE, so isWx reads a box the user cannot reach, and getSelectedWay says "现付". With the new lines, cbFirst is the only checked box and llPayMobile is VISIBLE, which is what a tap on the first row gives.

The root cause is duplication. The group's rule, one box checked and section visibility tied to the first option, is written out five times in the select methods and a sixth time, incompletely, in the switch. So I am rewriting the group around a single selection routine. The five CheckBoxes go into an array in row order, and the five labels go into a static array in the same order. One private method, selectOption, takes an index, sets every box to whether its position equals that index, and sets llPayMobile from whether the index is the first. The row handlers and setDefaultSelect both call it, so the rule exists in exactly one place.

I could have patched the switch instead, adding the missing setChecked(false) calls to each case and a setVisibility(VISIBLE) to the first. That fixes today's symptom, but it leaves six copies of the rule and the pairing of label and box spread over two switch-like places. getSelectedWay and setDefaultSelect would still need to agree by hand. With one label array, the mapping in both directions comes from the same table, and the two cannot drift apart.

I also drop the early return that each select method had. Its effect was to skip all five setChecked calls and the setVisibility call. setChecked with an unchanged value is a no-op for the box. Keeping the return inside the shared routine would hurt the programmatic path. If cbFirst were already checked by some route that never showed the section, an early return would leave the section hidden. Without it, a tap on an already checked row rewrites the same five states and reasserts the same visibility, so nothing visible changes.

The row listeners become a loop over the five LinearLayouts. Each iteration captures a final copy of the index for its anonymous OnClickListener, in the same anonymous-class style as the other listeners in the constructor. Each handler still begins with the enabled check, so setClickEnabled(false) keeps ignoring taps on the five rows exactly as before. The goods row and the Ali/Wx listeners stay as they are. setDefaultSelect still works while locked, as the setClickEnabled comment says, because it never consults the flag.

getSelectedWay has a documented quirk that I keep on purpose. It looks only at the first four boxes and returns the fifth label otherwise, even when nothing is checked. The loop therefore runs over every index except the last and falls back to the last label. With only the third box checked it returns "回付", and with nothing checked it returns "月结", both as today. Its comment stays true, so I leave it unchanged.

setDefaultSelect keeps its observable edges. The title is set first, as now. The label is then looked up with way.equals against each entry, so a null way throws a NullPointerException after the title has been set, just as the string switch throws on null after the same setText. A label matching none of the five gives index -1, and the method then does nothing more, so only the title changes, matching the old fall-through of the switch. It still returns this for chaining. The method comment describing the old asymmetric behaviour becomes false, so I rewrite it to describe the shared selection and to keep the null and unknown-label notes.

Other comments need mending too. The class header says the row handlers call the select methods, each of which sets its own box; that now describes one shared routine used by both taps and the default. The comment that sat on selectFirst goes away with that method, and its content moves into the doc of selectOption. The comment on the enabled field still holds, because only the five row handlers read the flag.

Nothing outside the class can depend on the removed methods, since all five were private. The public surface, meaning getSelectedWay, isWx, showGoods, takeGoods, getGoodsValue, setClickEnabled and setDefaultSelect, keeps its signatures. The label strings stay identical, and they are what callers pass in and receive back, so nothing stored or sent elsewhere changes. The only behaviour difference a caller can notice is the intended one: after setDefaultSelect exactly one option box is checked, and the section's visibility matches it.

A test should pin several things down. After tapping any row and then calling setDefaultSelect with a different label, exactly one of the five boxes is checked and getSelectedWay returns that label. After setDefaultSelect("现付") the pay-mobile section is visible, and after any other known label it is gone. An unknown label changes the title but leaves the boxes and visibility untouched. A null label throws. With no box checked, getSelectedWay still reports "月结". A tap while setClickEnabled(false) is in force leaves the boxes unchanged, and a second tap on the checked row keeps it checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment-way chooser from a layout resource. Five option rows act as a single-choice
  * group, and a further pair of rows is also single-choice and shown only when the first option is
- * chosen; a goods row toggles an amount field. Row handlers call the select methods, each of which
- * checks its own box, unchecks the other four and sets the pair's section visibility.
+ * chosen; a goods row toggles an amount field. Row handlers and setDefaultSelect share one
+ * selection routine, which checks the chosen box, unchecks the other four and sets the pair's
+ * section visibility.
  * getSelectedWay turns the checked box into one of five label strings, setDefaultSelect maps a
  * label back to a box, and the setters return this for chaining.
  */
@@ -39,6 +40,19 @@
     private CheckBox cbThird;
     private CheckBox cbForth;
     private CheckBox cbFifth;
+
+    /**
+     * Labels of the five options, in row order; index i names the box at optionBoxes[i].
+     */
+    private static final String[] WAYS = {"现付", "到付", "回付", "季付", "月结"};
+    /**
+     * Index of the only option that shows the pay-mobile section.
+     */
+    private static final int PAY_MOBILE_INDEX = 0;
+    /**
+     * The five option boxes in row order, matching WAYS.
+     */
+    private CheckBox[] optionBoxes;
 
     private LinearLayout llPayMobile;
     private LinearLayout llAli;
@@ -73,6 +87,7 @@
         cbThird = (CheckBox) findViewById(R.id.cb_third);
         cbForth = (CheckBox) findViewById(R.id.cb_forth);
         cbFifth = (CheckBox) findViewById(R.id.cb_fifth);
+        optionBoxes = new CheckBox[]{cbFirst, cbSecond, cbThird, cbForth, cbFifth};
 
         llPayMobile = (LinearLayout) findViewById(R.id.ll_pay_mobile);
         llAli = (LinearLayout) findViewById(R.id.ll_ali);
@@ -102,42 +117,18 @@
             }
         });
 
-        llFirst.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignored while locked through setClickEnabled(false).
-                if (!enabled) return;
-                selectFirst();
-            }
-        });
-        llSecond.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!enabled) return;
-                selectSecond();
-            }
-        });
-        llThird.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!enabled) return;
-                selectThird();
-            }
-        });
-        llForth.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!enabled) return;
-                selectForth();
-            }
-        });
-        llFifth.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!enabled) return;
-                selectFifth();
-            }
-        });
+        LinearLayout[] optionRows = {llFirst, llSecond, llThird, llForth, llFifth};
+        for (int i = 0; i < optionRows.length; i++) {
+            final int index = i;
+            optionRows[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignored while locked through setClickEnabled(false).
+                    if (!enabled) return;
+                    selectOption(index);
+                }
+            });
+        }
         llWx.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,57 +152,27 @@
     }
 
     /**
-     * Returns early if already checked. Only this option makes the pay-mobile section visible; the
-     * other four select methods hide it.
-     */
-    private void selectFirst() {
-        if (cbFirst.isChecked()) return;
-        cbFirst.setChecked(true);
-        cbSecond.setChecked(false);
-        cbThird.setChecked(false);
-        cbForth.setChecked(false);
-        cbFifth.setChecked(false);
-        llPayMobile.setVisibility(VISIBLE);
-    }
-
-    private void selectSecond() {
-        if (cbSecond.isChecked()) return;
-        cbFirst.setChecked(false);
-        cbSecond.setChecked(true);
-        cbThird.setChecked(false);
-        cbForth.setChecked(false);
-        cbFifth.setChecked(false);
-        llPayMobile.setVisibility(GONE);
-    }
-
-    private void selectThird() {
-        if (cbThird.isChecked()) return;
-        cbFirst.setChecked(false);
-        cbSecond.setChecked(false);
-        cbThird.setChecked(true);
-        cbForth.setChecked(false);
-        cbFifth.setChecked(false);
-        llPayMobile.setVisibility(GONE);
-    }
-
-    private void selectForth() {
-        if (cbForth.isChecked()) return;
-        cbFirst.setChecked(false);
-        cbSecond.setChecked(false);
-        cbThird.setChecked(false);
-        cbForth.setChecked(true);
-        cbFifth.setChecked(false);
-        llPayMobile.setVisibility(GONE);
-    }
-
-    private void selectFifth() {
-        if (cbFifth.isChecked()) return;
-        cbFirst.setChecked(false);
-        cbSecond.setChecked(false);
-        cbThird.setChecked(false);
-        cbForth.setChecked(false);
-        cbFifth.setChecked(true);
-        llPayMobile.setVisibility(GONE);
+     * Checks the box at index and unchecks the other four. Only the first option makes the
+     * pay-mobile section visible; any other index hides it. Selecting the box that is already
+     * checked leaves the boxes as they are and only reasserts the section's visibility.
+     */
+    private void selectOption(int index) {
+        for (int i = 0; i < optionBoxes.length; i++) {
+            optionBoxes[i].setChecked(i == index);
+        }
+        llPayMobile.setVisibility(index == PAY_MOBILE_INDEX ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the position of way in WAYS, or -1 if it matches none; a null way throws.
+     */
+    private static int indexOfWay(String way) {
+        for (int i = 0; i < WAYS.length; i++) {
+            if (way.equals(WAYS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -221,19 +182,13 @@
      * checked it is still the fifth label.
      */
     public String getSelectedWay() {
-        String way;
-        if (cbFirst.isChecked()) {
-            way = "现付";
-        } else if (cbSecond.isChecked()) {
-            way = "到付";
-        } else if (cbThird.isChecked()) {
-            way = "回付";
-        } else if (cbForth.isChecked()) {
-            way = "季付";
-        } else {
-            way = "月结";
-        }
-        return way;
+        int last = WAYS.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (optionBoxes[i].isChecked()) {
+                return WAYS[i];
+            }
+        }
+        return WAYS[last];
     }
 
     /**
@@ -272,37 +227,16 @@
     }
 
     /**
-     * Sets the title, then checks the box matching way. For any label but the first, it checks
-     * that box, unchecks the first box and hides the pay-mobile section; the first label only
-     * checks the first box. A label matching no case changes only the title, and a null way
-     * throws, as any string switch does on null.
+     * Sets the title, then selects the option matching way exactly as tapping its row would: that
+     * box is checked, the other four are unchecked, and the pay-mobile section is shown for the
+     * first label and hidden for any other. A label matching no option changes only the title,
+     * and a null way throws a NullPointerException after the title is set.
      */
     public PayWayWidget setDefaultSelect(String way) {
         tvTitle.setText("已选择支付方式");
-        switch (way) {
-            case "现付":
-                cbFirst.setChecked(true);
-                break;
-            case "到付":
-                cbSecond.setChecked(true);
-                cbFirst.setChecked(false);
-                llPayMobile.setVisibility(GONE);
-                break;
-            case "回付":
-                cbThird.setChecked(true);
-                cbFirst.setChecked(false);
-                llPayMobile.setVisibility(GONE);
-                break;
-            case "季付":
-                cbForth.setChecked(true);
-                cbFirst.setChecked(false);
-                llPayMobile.setVisibility(GONE);
-                break;
-            case "月结":
-                cbFifth.setChecked(true);
-                cbFirst.setChecked(false);
-                llPayMobile.setVisibility(GONE);
-                break;
+        int index = indexOfWay(way);
+        if (index >= 0) {
+            selectOption(index);
         }
         return this;
     }
